A click made while the share info is still loading waits for the reply, but the controller does not cope with a reply that comes at an awkward moment. If the reply arrives before the request call has returned, later clicks wait forever. If the user closes the panel, or the activity finishes, while a click is waiting, the share still goes off afterwards, on a screen the user has left. Clicks should never get stuck, and a waiting click should be dropped once its panel has closed or its activity is finishing or gone. Ordinary waiting clicks must still be shared.

The controller parks a click made during an outstanding share-info request: clickedView and selectedChannel remember what was tapped, pendingShow says that something is waiting, and the request callback replays it. That works when the reply lands after the fetch call has returned and while the panel is still open. The trouble lies in the replies that land outside that window, because neither the flag order nor the replay allows for them.

The first case is a reply that comes early. requestShareInfo calls fetchShareInfo and only afterwards sets fetchingShareInfo to true. Both callbacks set it to false. If the data manager answers from inside the call, for instance because it can fail at once, the callback writes false and the line after the call then writes true. No further reply is due, so nothing lowers the flag again. Whether the manager really answers that way still has to be checked, but a fast reply on another thread would hit the same ordering, so I don't want to depend on it.

Traced with values, fetchingShareInfo starts at false, the immediate onFailed leaves it false, and the trailing assignment makes it true. A click after that is treated as made during a request, so it is parked with pendingShow at true and never replayed. With the flag raised first, the sequence is true, then false from onFailed, and it stays false when requestShareInfo returns. The same click is then shared directly.

The second case is a panel closed while a click waits. onDismiss only tells the action callback that the panel went away, passing panelShown; it leaves pendingShow alone. When the reply arrives, the callback sees pendingShow still true, hides the loading view and calls performShare with the saved channel. Someone who gave up waiting and closed the panel therefore gets a share they have just backed out of. The callers I know of build the controller and call show() in one expression, keeping no reference, so they have no practical way to withdraw the click themselves.

I want onDismiss to drop the waiting click by lowering pendingShow, and to hide the loading view so that a panel shown again does not come up with it still on. Both happen before onPanelDismiss runs, because a host might reopen the panel from that callback and should start clean. The panelShown argument stays as it is: an item was picked, even if the share was then abandoned. One thing to check is that hideLoading is harmless on a dialog that is just closing; it probably only toggles a view.

An alternative is to ask the dialog whether it is still showing when the reply arrives. I prefer the dismissal event. A check at reply time would miss a panel that was closed and opened again in between: the dialog would be showing, and the click from the earlier showing would go out on the new one. Clearing at dismissal ties the parked click to the showing in which it was made.

The third case is an activity that is finishing or already collected. Its dialog may never deliver a dismissal, so the replay has to look at activityRef itself. If the activity is null or isFinishing() is true, the waiting click is discarded before hideLoading or performShare is reached. The callbacks carry no such check today, so the replay runs into performShare, where host callbacks and the click report would probably fire for a screen that no longer exists.

The replay is currently written out twice, once per callback, and both copies lower pendingShow only after performShare. That order matters now. performShare is called with true for dismissal, so the panel may report its closing while pendingShow is still true, and the new handling in onDismiss would take the click being shared for an abandoned one and hide the loading view a second time. Lowering the flag before performShare avoids this. Since the activity check and the order must match for success and failure, I put them in one private method that both callbacks call.

For a normal wait the outcome stays the same. With pendingShow at true, a live activity and the panel open, either reply lowers fetchingShareInfo, hides the loading view and calls performShare(clickedView, true, selectedChannel). A failed request still shares using whatever shareInfoList holds. A successful reply that arrives after the panel has closed still fills shareInfoList; only the share is withheld. The class comment and the one on requestShareInfo describe the old behaviour, so both need to follow.

Tests should pin down each moment with a controllable fetch. A reply delivered inside the fetch call must leave fetchingShareInfo false, and the next click must reach the item. A parked click followed by onDismiss and then a reply, successful or failed, must not invoke the item. The same holds when the activity is finishing at reply time. Finally, a parked click with the panel open must be shared exactly once.

@@ -4,7 +4,8 @@
  * passes it with a click listener to the dialog; the panel-items callback may change the list
  * first. show() displays the dialog and may start a share-info request whose results fill
  * shareInfoList. A click made while that request is outstanding is parked in clickedView,
- * selectedChannel and pendingShow, and is replayed by the request callback. performShare clones
+ * selectedChannel and pendingShow, and is replayed by the request callback, unless the panel has
+ * closed or the activity has finished by then. performShare clones
  * the content, applies server info or a token, lets the action callback intercept, then calls the
  * item's own onItemClick.
  */
@@ -120,6 +121,14 @@
 
             @Override
             public void onDismiss() {
+                // A click still waiting for the share info belongs to the panel that just closed,
+                // so it is dropped here and the late reply has nothing to replay.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (dialog != null) {
+                        dialog.hideLoading();
+                    }
+                }
                 if (panelParams.getPanelActionCallback() != null) {
                     panelParams.getPanelActionCallback().onPanelDismiss(panelShown);
                 }
@@ -277,10 +286,12 @@
     }
 
     /**
-     * fetchingShareInfo is raised after the fetch is started; both callbacks lower it and replay
-     * any deferred click with dismissal.
+     * fetchingShareInfo is raised before the fetch is started, because the reply may arrive before
+     * fetchShareInfo returns; both callbacks lower it and replay any click that is still parked,
+     * with dismissal.
      */
     private void requestShareInfo() {
+        fetchingShareInfo = true;
         ShareDataManager.getInstance().fetchShareInfo(panelParams.getPanelId(),
                 panelParams.getResourceId(),
                 shareContent.getShareToken(),
@@ -301,13 +312,7 @@
                                 }
                             }
                         }
-                        if (pendingShow) {
-                            if (dialog != null) {
-                                dialog.hideLoading();
-                            }
-                            performShare(clickedView, true, selectedChannel);
-                            pendingShow = false;
-                        }
+                        replayPendingClick();
                     }
 
                     @Override
@@ -315,17 +320,30 @@
                         fetchingShareInfo = false;
                         // On failure the deferred click is still shared, using whatever
                         // shareInfoList already holds.
-                        if (pendingShow) {
-                            if (dialog != null) {
-                                dialog.hideLoading();
-                            }
-                            performShare(clickedView, true, selectedChannel);
-                            pendingShow = false;
-                        }
+                        replayPendingClick();
                     }
                 });
-
-        fetchingShareInfo = true;
+    }
+
+    /**
+     * Shares the click parked during a request, if one is still waiting. pendingShow is lowered
+     * first, so the dismissal that ends the replay does not take it for an abandoned click.
+     */
+    private void replayPendingClick() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        // Once the activity has been collected or is finishing there is no screen left to share
+        // from, so the click is dropped without running callbacks or reports.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.hideLoading();
+        }
+        performShare(clickedView, true, selectedChannel);
     }
 
     /**
